Printing song details gives poor results. Print paints the dialog as it looks on screen and scales it to the page width. The job is always one page, and anything that does not fit is cut off. The printout includes the buttons and tabs, and values are only as complete as the dialog happens to show them.

Print should produce the same name and value lines that Copy puts on the clipboard, laid out as text. Long values should wrap, the output should continue onto further pages when needed, and each page should be numbered.

The Printable side of this dialog works like a screen capture. print(Graphics, PageFormat, int) measures the dialog with getSize(), scales it down if it is wider than the imageable width, and clips to one page height. It then calls paintAll on the whole dialog. Only page index 0 is ever drawn, and every later index returns NO_SUCH_PAGE. Whatever the dialog shows at that moment is what ends up on paper, including the Previous, Current and Next buttons and the tab strip. Anything that is not laid out on screen cannot appear at all. A tall list of details is clipped at the foot of the page rather than continued.

The dialog already builds a clean text version of everything it shows. setDetails fills linesList with "Song Details:" followed by one "name:\tvalue" line for each used table column and each track field. Copy sends exactly those lines to the clipboard through getLines(). That list is the right source for printing. It holds the current song after Previous or Next, it skips hidden columns and non-String values the same way the panel does, and it is free of the widgets. Printing the text also removes the need to guess a scale. Text at a fixed print size is readable, while a dialog scaled down to the page width may not be.

I also considered keeping paintAll and printing the details panel alone, with several pages handled by shifting the clip. That still prints Swing widgets rather than the data. Long values are probably limited by how wide their field is on screen. The page would still depend on the window's current size. Rendering linesList directly avoids all of that, and it keeps Print and Copy in step by construction.

The layout mirrors the dialog. Each line containing a tab is split at the first tab. The part before the tab is the name, which already ends in a colon, and everything after it is the value. Names are drawn in a bold print font, right-aligned against a value column, with two trailing spaces as the dialog's labels have. The value column starts at the width of the widest name plus those spaces, capped at half the imageable width so that an unusually long heading cannot squeeze the values to nothing. A line without a tab, which today is only the opening "Song Details:", is printed as a heading at the left margin in a slightly larger bold font. I add three print fonts next to the existing 14 point ones, at 12 bold, 10 bold and 10 plain. The 14 point sizes suit the screen but waste paper.

Wrapping is the part that needs care. A value is split into pieces no wider than the value column. For each piece I find the longest prefix that fits, and then prefer to break at the last space at or before that point. A path like a track location may have no usable space, so a word is broken inside only when there is no space to break at. The remainder is trimmed and the loop continues. The loop runs only while the remainder is longer than one character and still too wide. Each pass therefore consumes at least one character, and the loop cannot spin even if a single glyph is wider than the column. The value column is at least half the page, so that case is theoretical. An empty value still yields one empty piece, so fields such as a blank Comment keep their row, as they do on screen. The first piece carries the name, and continuation pieces carry an empty name so that the name column stays blank under it.

Pagination comes straight from the rows. The line height is the tallest of the three print fonts' heights. One line is reserved at the foot of each page for a footer. The rows per page are the remaining imageable height divided by the line height, with a minimum of one. The page count is the row count divided by that, rounded up, also with a minimum of one. A pageIndex at or beyond the page count returns NO_SUCH_PAGE. Otherwise the graphics is translated to the imageable origin, and the slice of rows for that page is drawn. The footer reads the dialog's title, then "Page n of m", right-aligned on the last line of the imageable area. title is set by print(String) before the job starts, so it matches the job name.

As an example, take a page whose imageable height is 500 points and fonts whose line height comes to 12. The usable height is 488 and the rows per page are 40. A song with eight visible table columns produces 1 heading, 8 column rows and 22 track fields, which is 31 lines. If the location and one comment each wrap onto a second row, that gives 33 rows and one page: index 0 is drawn and index 1 returns NO_SUCH_PAGE. With a long comment wrapping to ten rows the count passes 40. Index 0 then draws rows 0 to 39, index 1 draws the rest with "Page 2 of 2", and index 2 returns NO_SUCH_PAGE. Under the present code the same song gives exactly one page either way, and the second half is lost to the clip.

The printing system may call print more than once for the same page index, first to probe it and then to draw it. The rows are rebuilt on each call from linesList and the supplied PageFormat, so every call for a given index gives the same slice. linesList only changes in setDetails. print(String) runs the dialogs and the job synchronously on the event thread, so the user cannot page to another song halfway through a job.

The existing catch block swallowed every exception and fell through to PAGE_EXISTS. With a plain screenshot that mostly meant one odd page. With real pagination it would mean a printer job that never ends if, say, measuring the fonts failed. I keep the silent catch, which matches the file's style. In the catch, any index above 0 now returns NO_SUCH_PAGE, so a failure can cost at most the first page.

getLines() returns null if the array conversion fails. copy relies on the resulting exception, but printing should not, so the printable treats null as no lines. That yields one page with only the footer, not an exception.

Nothing else in the dialog changes. print(String) keeps its page dialog, its landscape starting format, its print dialog and its return value. Its comment about when printed stays false remains accurate. The Print button still calls print(title) and still shows the same error text on failure. Copy, paging between songs, the artwork panel and the tabs are untouched. The only new dependency is FontMetrics from java.awt.

The javadoc on print(Graphics, PageFormat, int) currently claims that it paints the whole dialog scaled to one page. That is no longer true, so it has to describe the text layout, the wrapping and the page numbering.

A test should drive the Printable directly. It can supply a Graphics from an off-screen image and a PageFormat with a known imageable size. Index 0 must return PAGE_EXISTS, and the first index past the computed page count must return NO_SUCH_PAGE. A page format short enough to force two pages should make index 1 return PAGE_EXISTS. A song whose location is far wider than half the page should produce more rows than lines. The clipboard text from Copy must stay exactly as it is, because both features read the same list. Finally, the existing Print button test should still reach the page dialog unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -79,6 +80,11 @@
     private Font font14Italic = new Font("Arial", Font.ITALIC, 14);
     private Font font14Plain = new Font("Arial", Font.PLAIN, 14);
 
+    //print fonts
+    private Font printHeadingFont = new Font("Arial", Font.BOLD, 12);
+    private Font printNameFont = new Font("Arial", Font.BOLD, 10);
+    private Font printValueFont = new Font("Arial", Font.PLAIN, 10);
+
     private int advancedCount = 0;
     private int usedHeadingCount = 0;
     private int headingCount = 0;
@@ -977,6 +983,67 @@
         return strings;
     }
 
+    /**
+     * Turns the lines list into print rows of {name, value}. A line without a tab becomes a
+     * heading row whose value is null. A value wider than width is wrapped, and its later rows
+     * carry an empty name.
+     */
+    private ArrayList getPrintRows(String[] lines, FontMetrics metrics, int width)
+    {
+        ArrayList rows = new ArrayList();
+
+        for(int i = 0; i < lines.length; i++){
+            int tab = lines[i].indexOf('\t');
+            if(tab < 0){
+                rows.add(new String[]{lines[i], null});
+            }
+            else{
+                ArrayList pieces =
+                    wrapPrintValue(lines[i].substring(tab + 1), metrics, width);
+                for(int k = 0; k < pieces.size(); k++){
+                    String name = "";
+                    if(k == 0){
+                        name = lines[i].substring(0, tab);
+                    }
+                    rows.add(new String[]{name, (String)pieces.get(k)});
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits a value into pieces no wider than width, breaking at the last space that fits and
+     * inside a word only when there is no such space. Always returns at least one piece.
+     */
+    private ArrayList wrapPrintValue(String value, FontMetrics metrics, int width)
+    {
+        ArrayList pieces = new ArrayList();
+        String rest = value;
+
+        while(rest.length() > 1 && metrics.stringWidth(rest) > width){
+            //longest prefix that fits, at least one character
+            int end = rest.length() - 1;
+            while(end > 1 && metrics.stringWidth(rest.substring(0, end)) > width){
+                end--;
+            }
+            //prefer to break at a space
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0){
+                end = space;
+            }
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if(rest.length() > 0 || pieces.size() == 0){
+            pieces.add(rest);
+        }
+
+        return pieces;
+    }
+
     public boolean pageSetup(String title)
     {
         boolean changed = false;
@@ -1047,7 +1114,9 @@
     }
 
     /**
-     * Paints the whole dialog as shown, clipped and scaled to fit one page.
+     * Prints the lines list as text: headings at the left margin, names right aligned against a
+     * value column and long values wrapped. Rows run onto as many pages as needed, and each page
+     * ends with the title and its page number.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
         throws PrinterException
@@ -1057,67 +1126,91 @@
 
             g2d.setColor(Color.black);
 
-            //get font height
-            int fh = g2d.getFontMetrics().getHeight();
-
-            // The usable height leaves out one font height from the imageable area.
-            double pageHeight = pageFormat.getImageableHeight() - fh;
+            FontMetrics headingMetrics = g2d.getFontMetrics(printHeadingFont);
+            FontMetrics nameMetrics = g2d.getFontMetrics(printNameFont);
+            FontMetrics valueMetrics = g2d.getFontMetrics(printValueFont);
+
+            // Every printed row is as tall as the tallest of the three print fonts.
+            int lineHeight = Math.max(headingMetrics.getHeight(),
+                Math.max(nameMetrics.getHeight(), valueMetrics.getHeight()));
+
+            // The usable height leaves out one line at the foot of the page for the page number.
+            double pageHeight = pageFormat.getImageableHeight() - lineHeight;
             double pageWidth = pageFormat.getImageableWidth();
 
-            //get the panel width
-            double panelWidth = getSize().width;
-            double scale = 1;
-
-
-            DebugTools.debugOut("panelWidth: " + panelWidth);
-            DebugTools.debugOut("pageWidth: " + pageWidth);
-
-            // Calculate the scale to fit page widths
-            if(panelWidth >= pageWidth){
-                scale = pageWidth / panelWidth;
-            }
-            else{
-                scale = 1;
-            }
-
-            double startX = 0;
-            double startY = 0;
-
-            //calculate total page height
-            double widthOfImages = (panelWidth * scale);
-            double totalPageHeight = (pageHeight * scale);
-
-            // Only page index 0 is drawn; any later index returns NO_SUCH_PAGE, so the job is
-            // always a single page.
-            if(pageIndex < 1){
-                DebugTools.debugOut("totalPageHeight: " + totalPageHeight);
-
-                g2d.translate(
-                    pageFormat.getImageableX(),
-                    pageFormat.getImageableY());
-
-                g2d.translate(startX, startY);
-
-                // For page 0 this offset and the clip's y offset are both zero; they only shift
-                // for a pageIndex above 0.
-                g2d.translate(0, - (pageIndex * totalPageHeight));
-
-                // Clip the print(Graphics) output to the current page of the image
-                g2d.setClip(
-                    0,
-                    (int)(pageHeight * pageIndex),
-                    (int)Math.ceil(widthOfImages),
-                    (int)Math.ceil(totalPageHeight));
-
-                g2d.scale(scale, scale);
-
-                this.paintAll(g2d);
-            }
-            else{
+            String[] lines = getLines();
+            if(lines == null){
+                lines = new String[0];
+            }
+
+            // The name column is as wide as the widest name, but never more than half the page.
+            int nameColumnWidth = 0;
+            for(int i = 0; i < lines.length; i++){
+                int tab = lines[i].indexOf('\t');
+                if(tab >= 0){
+                    nameColumnWidth = Math.max(nameColumnWidth,
+                        nameMetrics.stringWidth(lines[i].substring(0, tab) + "  "));
+                }
+            }
+            nameColumnWidth = Math.min(nameColumnWidth, (int)(pageWidth / 2));
+            int valueColumnWidth = (int)pageWidth - nameColumnWidth;
+
+            ArrayList rows = getPrintRows(lines, valueMetrics, valueColumnWidth);
+
+            int rowsPerPage = Math.max(1, (int)(pageHeight / lineHeight));
+            int pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
+
+            DebugTools.debugOut("print rows: " + rows.size() + ", pages: " + pageCount);
+
+            if(pageIndex >= pageCount){
                 return Printable.NO_SUCH_PAGE;
             }
-        }
-        catch(Exception ex){}
+
+            g2d.translate(
+                pageFormat.getImageableX(),
+                pageFormat.getImageableY());
+
+            // Rows without a value are headings and start at the left margin. Names are right
+            // aligned against the value column, as they are in the dialog, and continuation rows
+            // of a wrapped value leave the name column empty.
+            int y = 0;
+            int firstRow = pageIndex * rowsPerPage;
+            int lastRow = Math.min(firstRow + rowsPerPage, rows.size());
+            for(int i = firstRow; i < lastRow; i++){
+                String[] printRow = (String[])rows.get(i);
+                if(printRow[1] == null){
+                    g2d.setFont(printHeadingFont);
+                    g2d.drawString(printRow[0], 0, y + headingMetrics.getAscent());
+                }
+                else{
+                    if(printRow[0].length() > 0){
+                        String name = printRow[0] + "  ";
+                        g2d.setFont(printNameFont);
+                        g2d.drawString(
+                            name,
+                            Math.max(0, nameColumnWidth - nameMetrics.stringWidth(name)),
+                            y + nameMetrics.getAscent());
+                    }
+                    g2d.setFont(printValueFont);
+                    g2d.drawString(printRow[1], nameColumnWidth, y + valueMetrics.getAscent());
+                }
+                y += lineHeight;
+            }
+
+            //page number
+            String footer = title + " - Page " + (pageIndex + 1) + " of " + pageCount;
+            g2d.setFont(printValueFont);
+            g2d.drawString(
+                footer,
+                Math.max(0, (int)pageWidth - valueMetrics.stringWidth(footer)),
+                (int)pageFormat.getImageableHeight() - valueMetrics.getDescent());
+        }
+        catch(Exception ex){
+            // A failure still lets the first page through but ends the job after it.
+            if(pageIndex > 0){
+                return Printable.NO_SUCH_PAGE;
+            }
+        }
 
         return Printable.PAGE_EXISTS;
     }
